The banker tests check only the confirming button of the "not bought" dialog. Nothing shows that declining the offer closes the dialog, keeps the user on the banker screen and starts no shop. A mistake that wired both buttons to the shop would pass unnoticed. The dialog checks should be reusable, and declining should get its own case.

The first banker test clicks "Hot money picks" on an account without grants. It takes the latest dialog from ShadowDialog, asserts that it is showing and that its message reads "You have not bought Hot money picks. Go to the shop to buy it?". It then presses BUTTON_POSITIVE and expects ShopMainActivity with intentCode 2. That covers one answer to a yes/no question. The other answer is never exercised. A dialog whose negative button also led to the shop, or one with no negative button at all, would pass every test in the class.

To cover the other answer without copying the dialog checks, I pull the click, the isShowing assertion and the message assertion into one static helper next to module(). It takes the banker screen and the indicator name and returns the dialog. The message is built as "You have not bought " + name + ". Go to the shop to buy it?". For "Hot money picks" this gives exactly the text the test asserts today, so the existing check stays as strict as it is. The first test then calls the helper and goes on to press the positive button as before.

The new case builds a banker screen, gets the dialog through the helper and first asserts that a negative button exists. That way a null button fails with a clear assertion instead of a NullPointerException. It then presses the button. Dialog dismissal on a button press is probably posted through the dialog's handler rather than done at once. So instead of asserting isShowing right away, I wait with FavouritesBackend.await until the dialog reports it is no longer showing. That is the same waiting tool every other asynchronous check here uses. After that, getNextStartedActivity must be null, since setUp clears earlier starts and nothing else in this test starts a screen. The banker activity must also not be finishing. Declining should leave the user where they were.

Concretely: today, pressing the negative button is never done, so a shop start from it would go unseen. With the new case, a started ShopMainActivity intent would make the assertNull fail, and a null button would fail the assertNotNull.

I keep the helper static and free of checked exceptions, because module() is static and only the await calls need the tests' throws clauses. No grant is made in the new test, so HunterHandlers.reset in setUp guarantees the unpaid state that produces the buy dialog.

@@ -148,6 +148,19 @@
         throw new AssertionError("no module " + name);
     }
 
+    /**
+     * Clicks the indicator named name on an account that has not bought it and returns the buy
+     * dialog after checking that it is showing and names that indicator.
+     */
+    private static AlertDialog buyDialog(BankerActivity banker, String name) {
+        module(banker, name).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("You have not bought " + name + ". Go to the shop to buy it?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     /** The screen the app starts next (ARouter may start it from its own thread). */
     private Intent started() throws Exception {
         // A one-element array lets the lambda store the intent it polled, since a lambda may only
@@ -170,6 +183,18 @@
     }
 
     @Test
+    public void decliningToBuyAnIndicatorClosesTheDialogAndStartsNoScreen() throws Exception {
+        BankerActivity banker = banker();
+        AlertDialog dialog = buyDialog(banker, "Hot money picks");
+        // Declining must close the dialog and keep the user on the banker screen, not in the shop.
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        FavouritesBackend.await("the buy dialog closed", () -> !dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(banker.isFinishing());
+    }
+
+    @Test
     public void anIndicatorNotBoughtLeadsToTheShopAndABoughtOneNeedsTheMarketsRight() throws Exception {
         BankerActivity banker = banker();
         // The first group's header must carry this title.
@@ -178,11 +203,7 @@
 
         // With no grant the account has not bought this indicator, so the click shows a buy dialog
         // instead of opening it.
-        module(banker, "Hot money picks").performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("You have not bought Hot money picks. Go to the shop to buy it?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = buyDialog(banker, "Hot money picks");
         // Confirming must start the shop screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent shop = started();
